On the address editing screen, changing the country throws away the state already picked. If someone taps the wrong country and then goes back to the right one, the general address returns to the prompt and the state must be picked again. Emergency-contact and responsible-party addresses are worse: the first state in the list is silently preselected, so a wrong state can easily be kept. Returning to a country earlier in the same editing session should bring back the state that country had, including after the screen is recreated. Countries not yet visited should behave as they do today.

When the country spinner reports a selection, the handler moves countrySelection to the new index, loads that country's options, builds a new state list and then picks a starting state. That starting state depends only on the kind of contact: GENERAL gets the prompt, the other positions get setSelection(0). stateName and stateSelection are then read back from the spinner, so whatever they held before is gone. Nothing in that branch asks whether the user has already been on this country.

For a country seen for the first time this is reasonable, because a state of one country means nothing in another. The trouble is the way back. A mistaken tap on the country spinner is easy to make and looks easy to undo, but choosing the right country again goes through the same reset. The two fields hold only one state at a time, so the earlier choice has nowhere to survive.

Take an emergency contact in Canada with the state Ontario, and suppose the Canadian list begins with Alberta. The user taps United States and then Canada again. Under the present lines the second selection calls setSelection(0), stateName becomes "Alberta" and stateSelection becomes 0. The form looks complete, so nothing prompts the user to check it, and pressing Done probably stores Alberta. With the change, leaving Canada records "Ontario" under Canada, and coming back sets stateName to "Ontario" and stateSelection to its index in the list.

The same path for GENERAL is less harmful but still annoying. Today the return to Canada ends in selectDefaultPrompt, and the user has to find Ontario again. Afterwards the spinner shows Ontario directly. If the user passes through a third country on the way, that makes no difference, because each country has its own entry and entries do not overwrite one another.

I considered only handling a return to the country the address was loaded with, since originalStateName is already kept for that. That would cover the stored address but not a state the user has just picked by hand, and it would bring back the stored state even when the user had since chosen a different one for that country. Remembering the latest state per country covers both cases with one rule.

The storage is a Bundle of strings keyed by the country's text, the same text the handler already passes when it asks for that country's options. A map would work in memory, but this fragment already saves its selections in a Bundle, and a Bundle nests in another without any conversion or unchecked cast. I store the state's name and not its index: the name is what stateName holds, and looking it up in the freshly built list keeps the index correct for that list.

Order matters in the handler. The state has to be recorded while countrySelection still points at the country being left, so that step goes before the assignment of the new index. After the assignment, the lookup uses the new index. If the spinner ever reports the country that is already selected, the state is recorded and immediately found again, so a chosen state stays put.

Not every situation deserves an entry. When the prompt is showing, stateSelection is -1, and when nothing has been chosen the name may be null or empty. In those cases I record nothing, so returning to that country takes the default path. That default path keeps its current calls in their current order, moved into a method of its own, so a country without an entry gets exactly the starting state it gets now.

Restoring a remembered state is the same job the view setup already does: build the hint adapter, turn -1 into 0 for positions other than GENERAL, then call setSelectionAuto or selectDefaultPrompt. I move that block into a method and call it from both places. Two copies of the rule about -1 could drift apart. It also means a restored choice goes through setSelectionAuto, as the initial one does, which probably keeps the state spinner's listener from treating it as a choice by the user; how HintSpinner flags that is worth confirming.

A name that is not in the list needs a little thought. Suppose an emergency contact was loaded with the state "Foo". At setup the spinner falls to index 0 while stateName still holds "Foo". On return to that country, indexOf gives -1, the shared method shows index 0 again, and stateName is "Foo" once more. So going away and back leaves the form as it was before the detour, whereas today stateName turns into the first state's name.

Recreation has to be covered too, or rotating the device between the two taps would bring the problem back. The remembered states are written next to the other selections under a key of their own, as a copy, so later changes cannot reach a bundle that has already been handed over. At view creation the collection is emptied first and then filled from the saved bundle if the key is there. Emptying matters when the view is built again without saved state, because states from an earlier round of editing should not leak into a form that has just been loaded.

I leave the free-text state field, the postal code and the remaining address fields alone. The country branch does not replace their text, so switching country does not wipe them. Making the postal code follow the country would also be awkward for someone who types the code first and corrects the country afterwards, since the code would disappear at the moment it became right.

For callers nothing moves. The general demographics screen still passes 0 to create and the contact screen still passes its contact type, and the position argument means what it did. The existing bundle keys stay as they are, and the extra one is only read when present. What a user notices is limited to returning to a country that already had a state.

Tests should pin down the detour for both kinds of address. For GENERAL and for EMERGENCY, going from a country with a chosen state to another and back should give the same stateName and the same spinner position. A first visit to a country should still give the prompt for GENERAL and the first state otherwise. A further case should recreate the fragment while the second country is selected and then return to the first, and one should load an emergency contact with an unlisted state name and check that the name survives the round trip.

@@ -57,6 +57,7 @@
     private static final String BUNDLE_ORIGINAL_COUNTRY = "bundle_original_country";
     private static final String BUNDLE_ORIGINAL_STATE = "bundle_original_state";
     private static final String BUNDLE_STATE_NAME = "bundle_state_name";
+    private static final String BUNDLE_STATES_BY_COUNTRY = "bundle_states_by_country";
 
     /**
      * Options for the country now selected. They are replaced on every country change and saved as
@@ -79,6 +80,11 @@
      * with countrySelection to detect a country change.
      */
     private int originalCountry = 0;
+    /**
+     * The last state name of each country the user has left in this editing session, keyed by the
+     * country's text. A country without an entry gets the default state selection.
+     */
+    private final Bundle statesByCountry = new Bundle();
 
     private DemographicsActivity activity;
 
@@ -368,6 +374,91 @@
 
 
     /**
+     * Keeps the state of the country the user is leaving. This must run while countrySelection
+     * still points at that country. Nothing is kept while the prompt is shown or no state has been
+     * chosen, so such a country gets the default again.
+     */
+    private void rememberStateForCountry()
+    {
+        if (stateSelection != -1 && !Strings.isNullOrEmpty(stateName))
+        {
+            statesByCountry.putString(countrySpinner.getItemAtPosition(countrySelection).toString(), stateName);
+        }
+    }
+
+
+    /**
+     * Brings back the state kept for the country at countrySelection. The state list must already
+     * be the one of that country.
+     * @return true if a state was kept for the country.
+     */
+    private boolean restoreStateForCountry()
+    {
+        String rememberedState = statesByCountry.getString(countrySpinner.getItemAtPosition(countrySelection).toString());
+        if (rememberedState == null)
+        {
+            return false;
+        }
+
+        stateName = rememberedState;
+        stateSelection = stateList.indexOf(rememberedState);
+        showStateSelection();
+
+        return true;
+    }
+
+
+    /**
+     * Rebuilds the state spinner from stateList and shows stateSelection in it.
+     */
+    private void showStateSelection()
+    {
+        // The spinner is rebuilt with "Unknown" as its prompt text before any selection is
+        // applied.
+        stateSpinner.createHintAdapter("Unknown", stateList);
+
+        if (stateSelection == -1 && position != GENERAL) // -1 for the prompt, don't select the prompt when OPTIONAL
+        {
+            stateSelection = 0;
+        }
+
+        // For GENERAL, -1 stays, so the prompt is shown and isFormValid keeps failing until a
+        // state is picked.
+        if (stateSelection != -1)
+        {
+            stateSpinner.setSelectionAuto(stateSelection);
+        }
+        else
+        {
+            stateSpinner.selectDefaultPrompt();
+        }
+    }
+
+
+    /**
+     * Rebuilds the state spinner for a country that has no remembered state. GENERAL shows the
+     * prompt so that a state must be picked; other positions preselect the first state.
+     */
+    private void showDefaultStateSelection()
+    {
+        stateSpinner.createHintAdapter("Unknown", stateList);
+        if (position == GENERAL)
+        {
+            stateSpinner.selectDefaultPrompt();
+        }
+        else
+        {
+            stateSpinner.setSelection(0);
+        }
+
+        // stateName and stateSelection are read back from the spinner, so savePatientData sees
+        // the reset state.
+        stateName = (String) stateSpinner.getSelectedItem();
+        stateSelection = stateSpinner.getSelectedItemPosition();
+    }
+
+
+    /**
      * Labels and hints come from internationalResourceIds, so that field must already hold the
      * current country's ids. The two state inputs are toggled separately: the spinner depends only
      * on the three listed countries, and the text field depends on isCountryForeign.
@@ -471,6 +562,14 @@
 
         MappedArrayAdapter<CountryType> countryAdapter = new MappedArrayAdapter<>(getActivity(), R.layout.single_text_view_match_parent, countryList, new FriendlyNameEnumViewHolder());
         countrySpinner.setAdapter(countryAdapter);
+
+        // Remembered states belong to one editing session, so a fresh load starts with none and a
+        // recreation takes them from the bundle.
+        statesByCountry.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_STATES_BY_COUNTRY))
+        {
+            statesByCountry.putAll(savedInstanceState.getBundle(BUNDLE_STATES_BY_COUNTRY));
+        }
 
         // Without saved state, values load from the patient clone; otherwise they are restored
         // from the bundle.
@@ -603,25 +702,7 @@
         internationalResourceIds = internationalOptions.getMyInfoScreenResourceIds();
 
         countrySpinner.setSelection(countrySelection, false);
-        // The spinner is rebuilt with "Unknown" as its prompt text before any selection is
-        // applied.
-        stateSpinner.createHintAdapter("Unknown", stateList);
-
-        if (stateSelection == -1 && position != GENERAL) // -1 for the prompt, don't select the prompt when OPTIONAL
-        {
-            stateSelection = 0;
-        }
-
-        // For GENERAL, -1 stays, so the prompt is shown and isFormValid keeps failing until a
-        // state is picked.
-        if (stateSelection != -1)
-        {
-            stateSpinner.setSelectionAuto(stateSelection);
-        }
-        else
-        {
-            stateSpinner.selectDefaultPrompt();
-        }
+        showStateSelection();
 
         setupStateAndZipViews();
 
@@ -643,6 +724,9 @@
         // means the contact kind.
         if (spin == countrySpinner)
         {
+            // countrySelection still points at the country being left, so its state is kept before
+            // the index moves on.
+            rememberStateForCountry();
             countrySelection = position;
 
             internationalOptions = DemographicsActivity.getInternationalOptionsForCountry(countrySpinner.getSelectedItem().toString());
@@ -656,22 +740,11 @@
                 stateList.remove("Unknown");
             }
 
-            stateSpinner.createHintAdapter("Unknown", stateList);
-            // GENERAL falls back to the prompt so that a state must be picked again; other
-            // positions preselect the first state.
-            if (this.position == GENERAL)
-            {
-                stateSpinner.selectDefaultPrompt();
-            }
-            else
-            {
-                stateSpinner.setSelection(0);
-            }
-
-            // stateName and stateSelection are read back from the spinner, so savePatientData sees
-            // the reset state.
-            stateName = (String) stateSpinner.getSelectedItem();
-            stateSelection = stateSpinner.getSelectedItemPosition();
+            // A country visited before gets its own state back; any other starts with the default.
+            if (!restoreStateForCountry())
+            {
+                showDefaultStateSelection();
+            }
 
             setupStateAndZipViews();
 
@@ -718,6 +791,8 @@
 
         outState.putInt(BUNDLE_STATE, stateSelection);
         outState.putString(BUNDLE_ORIGINAL_STATE, originalStateName);
+        // A copy, so that later country changes do not reach the saved bundle.
+        outState.putBundle(BUNDLE_STATES_BY_COUNTRY, new Bundle(statesByCountry));
 
         super.onSaveInstanceState(outState);
     }
